The settings screen repeats itself in ways that make small changes risky. Saving the two checkboxes and the city is written out twice, the rule for when the city label shows is written out twice, the label's markup exists once per Android version, and each store branch of the rating row builds its own intent. The same three views are looked up again at almost every use. Please tidy this so each of these rules is stated in a single place. What users see, what is saved and which links open must stay exactly as they are.

The screen works, so what I am after is the cost of the next change. Back navigation and onDestroy each carry the same three writes: setNotifyEnabled, setLocationEnabled and saveCityId. If someone adds a fourth setting and touches only onBackPressed, the value survives the restart path and is lost on a plain close. Nothing in the code ties the two together today except that they happen to look alike.

The visibility of the city label has the same weakness. onCreate chooses between View.VISIBLE and View.GONE from the state of the checkbox, and the checkbox listener makes the same choice again from its isChecked argument. A comment even has to say that the listener applies the same rule. I would rather have one small function that takes a Boolean, so that the comment describes a fact and not a hope.

Much of the noise comes from the lookups. Flipping a checkbox from its row reads findViewById on both sides of the assignment, and the listener looks the label up separately in each branch. I want three private properties, locationCheck, notifyCheck and locationText, each looked up once. A plain initialiser would run while the activity is being constructed, before any layout exists, so they have to be lazy.

Lazy lookup is only safe if the first use comes after the layout is set. The first use will be the assignment of the saved location state in onCreate, which is exactly where the present code does its first checkbox lookup and immediately dereferences the result. So the layout is already needed at that point, and I am not adding a new ordering demand. The property comment should state the condition for whoever comes next.

Caching would be wrong if the screen replaced its layout while alive, because the old views would be kept. I see no sign of that in the code I am touching, and a recreated activity is a new instance with its own lazy values. On threads, updateLocationText touches the label only inside runOnUiThread, and I keep it that way, so the view is never read from the IO thread that does the city lookup.

For saving, one private savePreferences can hold the three writes in their present order, with both exits calling it. I keep both calls. Dropping the one in onBackPressed because onDestroy saves anyway is tempting, but that path starts SplashScreen right after saving, and onDestroy may well run only after the new screen has begun reading the stored values. Saving twice is harmless; saving too late is not.

The rating row is the longest repetition. Four branches each parse a link, put it in an intent and start it, and the catch block does the same once more. The real differences are few: one branch uses ACTION_EDIT where the others use ACTION_VIEW, and two branches call setPackage to tie the intent to a particular app. Those differences are easy to miss among the boilerplate, and they are what a maintainer needs to see.

So I want a private openExternalLink that takes the link, an action defaulting to ACTION_VIEW and a package defaulting to null. Passing null to setPackage leaves the intent unrestricted, which is how an intent starts out, so the branches that set no package today behave as before. The branches can then become a when over the same market value, compared in the same order. An unmatched value still does nothing, since there is no else.

Take an application package of com.example.app and the branch that uses ACTION_EDIT. At present it builds an empty ACTION_EDIT intent, sets the data to the store's details link ending in id=com.example.app, sets the store's package and starts it. With the helper, the same action, data and package go into one intent and it is started once. If the store app is absent, startActivity throws ActivityNotFoundException out of the helper and into the same catch, which opens the web store page.

The web store address appears twice in that listener, in the last branch and in the fallback, so I give it a local name next to the try. The catch has to stay in the listener and not move into the helper. The support row also opens a link with ACTION_VIEW and has no catch of its own, so a helper that swallowed the exception or fell back to a store page would change what that row does. With the catch left where it is, the support row can use the helper too and still let the exception out.

In updateLocationText the full markup string is written once for API 24 and above and once for older devices. A change of wording made in only one of them would show up only on some phones. I build the string once and let the version check choose only the Html.fromHtml call. With a city named Shiraz, API 30 still parses the prefix plus the underlined, bold Shiraz with FROM_HTML_MODE_LEGACY, and API 23 parses the same text with the one-argument form. The anonymous Runnable can also be a lambda.

The toggle logic needs care because it decides whether leaving restarts the app. Suppose location is saved as on. Switching it off compares true with false, marks the settings changed and hides the label; switching it back on compares true with true, clears the mark and shows the label. I keep that comparison, the updateLocationText call and the visibility step in that order. For the rows I use toggle(), which sets the checkbox to the opposite of its current state and so still fires the location listener.

Nothing outside should notice. MainActivity starts this screen by its class, and LocationDialog checks whether it is dealing with a PreferencesActivity, after which it probably hands over a city and refreshes the label through the public functions. I leave updateLocationText public with the same signature, and everything I introduce is private. The comment on prefs says that onBackPressed and onDestroy write it, so it should name the shared method instead.

If tests are written for this, they should pin what could slip silently. For each store value, check the action, data and package of the started intent, including the one ACTION_EDIT case and the null package where none is set, and check that a missing app leads to the web page. Opening with location saved as off should give a label that is GONE, and one tap on the row should make it VISIBLE. Finally, changing only the notification checkbox and leaving should store the new value through onDestroy.

@@ -32,9 +32,16 @@
 class PreferencesActivity : BaseActivity() {
 
     /**
-     * Persistent store that onCreate reads and that onBackPressed and onDestroy write.
+     * Persistent store that onCreate reads and that savePreferences writes.
      */
     private val prefs = SessionManager()
+    /**
+     * Views that several methods share, each looked up once on first use; that first use must come
+     * after onCreate has set the layout.
+     */
+    private val locationCheck: AppCompatCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.locationCheck) }
+    private val notifyCheck: AppCompatCheckBox by lazy { findViewById<AppCompatCheckBox>(R.id.notifyCheck) }
+    private val locationText: TextView by lazy { findViewById<TextView>(R.id.locationTXT) }
     private var savedCityId = 0
     /**
      * City chosen on this screen, starting from the saved value; a value of 0 or less means none
@@ -46,9 +53,7 @@
         // the plain close path and is saved later by onDestroy.
         if (AppSettings.isSettingsChanged()) {
             // Settings changed: save them and restart the app from the splash screen
-            prefs.setNotifyEnabled(findViewById<AppCompatCheckBox>(R.id.notifyCheck).isChecked)
-            prefs.setLocationEnabled(findViewById<AppCompatCheckBox>(R.id.locationCheck).isChecked)
-            prefs.saveCityId(cityId)
+            savePreferences()
             val intent = Intent(applicationContext, SplashScreen::class.java)
             // CLEAR_TOP removes any activities above an existing SplashScreen in the task, so the
             // app restarts from it.
@@ -97,20 +102,16 @@
         )
         // Application package name, used in every store URI below.
         val packageName = UBase.getInstance().packageName
-        findViewById<AppCompatCheckBox>(R.id.locationCheck).isChecked = prefs.isLocationEnabled()
-        findViewById<AppCompatCheckBox>(R.id.notifyCheck).isChecked = prefs.isNotifyEnabled()
+        locationCheck.isChecked = prefs.isLocationEnabled()
+        notifyCheck.isChecked = prefs.isNotifyEnabled()
         // Both checkboxes are set before any listener is attached, so these assignments don't mark
         // settings changed; the flag is then reset for this visit.
-        AppSettings.setLocationEnabled(findViewById<AppCompatCheckBox>(R.id.locationCheck).isChecked)
+        AppSettings.setLocationEnabled(locationCheck.isChecked)
         AppSettings.setSettingsChanged(false)
         cityId = prefs.cityId
         // The label is visible only while location is enabled; the listener below applies the same
         // rule on each toggle.
-        if (findViewById<AppCompatCheckBox>(R.id.locationCheck).isChecked) {
-            findViewById<TextView>(R.id.locationTXT).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.locationTXT).visibility = View.GONE
-        }
+        showLocationLabel(locationCheck.isChecked)
         // Fills the label for the saved city; for example, cityId 0 shows the prompt text.
         updateLocationText()
 
@@ -118,75 +119,59 @@
 
         // Changed means different from the state at open: turning location off and back on sets
         // the flag to true and then back to false.
-        findViewById<AppCompatCheckBox>(R.id.locationCheck).setOnCheckedChangeListener({ buttonView, isChecked ->
+        locationCheck.setOnCheckedChangeListener { _, isChecked ->
             AppSettings.setSettingsChanged(AppSettings.wasLocationEnabled() != isChecked)
             updateLocationText()
-            if (isChecked) {
-                findViewById<TextView>(R.id.locationTXT).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.locationTXT).visibility = View.GONE
-            }
-        })
+            showLocationLabel(isChecked)
+        }
 
         // Tapping the row flips the checkbox, which fires the listener above.
         findViewById<ConstraintLayout>(R.id.locationBTN).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.locationCheck).isChecked = !findViewById<AppCompatCheckBox>(R.id.locationCheck).isChecked
+            locationCheck.toggle()
 
         }
 
         // Opens the city picker; the label can take taps only while it is visible, that is, while
         // location is on.
-        findViewById<TextView>(R.id.locationTXT).setOnClickListener {
+        locationText.setOnClickListener {
             LocationDialog().show(supportFragmentManager, "Location")
         }
 
         // Opens the rating page of the store that AppSettings reports; a store value that matches
         // none of the four branches does nothing.
         findViewById<ConstraintLayout>(R.id.ratingBTN).setOnClickListener {
+            val webStoreUrl = "https://play.google.com/store/apps/details?id=$packageName"
             try {
                 val market: String = AppSettings.getCurrentStore()
-                if (market == AppSettings.getBazaarStore()) {
-                    val intent = Intent(Intent.ACTION_EDIT)
-                    intent.data = Uri.parse("bazaar://details?id=$packageName")
-                    // setPackage limits the intent to that store's app, so startActivity throws
-                    // ActivityNotFoundException when the app is absent, which the catch below
-                    // handles.
-                    intent.setPackage("com.farsitel.bazaar")
-                    startActivity(intent)
-                } else if (market == AppSettings.getIranAppsStore()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("iranapps://app/$packageName?a=comment&r=5")
-                    intent.setPackage("ir.tgbs.android.iranapp")
-                    startActivity(intent)
-                } else if (market == AppSettings.getMyketStore()) {
+                when (market) {
+                    // The first two links are limited to the store's own app; when that app is
+                    // absent, the catch below handles the ActivityNotFoundException.
+                    AppSettings.getBazaarStore() ->
+                        openExternalLink("bazaar://details?id=$packageName", Intent.ACTION_EDIT, "com.farsitel.bazaar")
+                    AppSettings.getIranAppsStore() ->
+                        openExternalLink("iranapps://app/$packageName?a=comment&r=5", targetPackage = "ir.tgbs.android.iranapp")
                     // No package is set here, so any app that handles this scheme can take the
                     // intent.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("myket://comment?id=$packageName")))
-                } else if (market == AppSettings.getGooglePlayStore()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    startActivity(intent)
+                    AppSettings.getMyketStore() -> openExternalLink("myket://comment?id=$packageName")
+                    AppSettings.getGooglePlayStore() -> openExternalLink(webStoreUrl)
                 }
             } catch (anfe: ActivityNotFoundException) {
                 // Fallback for when the target store app is missing: opens the web store page
                 // instead.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                startActivity(intent)
+                openExternalLink(webStoreUrl)
             }
         }
         // Unlike location, the notification checkbox has no listener, so toggling it never marks
         // settings changed.
         findViewById<ConstraintLayout>(R.id.notifyBTN).setOnClickListener {
-            findViewById<AppCompatCheckBox>(R.id.notifyCheck).isChecked = !findViewById<AppCompatCheckBox>(R.id.notifyCheck).isChecked
+            notifyCheck.toggle()
 
         }
 
         findViewById<ConstraintLayout>(R.id.contactBTN).setOnClickListener {
             // Opens the support chat link in whatever app handles it.
             val url = "https://telegram.me/example_support"
-            val intentContact = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intentContact)
+            openExternalLink(url)
         }
 
         findViewById<ConstraintLayout>(R.id.shareBTN).setOnClickListener(ShareClickListener)
@@ -239,18 +224,16 @@
                 }
                 // Views may be touched only on the main thread, so the result is posted back to
                 // it.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument
-                        // form. Either way the name is placed in markup and shown underlined and
-                        // bold.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<TextView>(R.id.locationTXT).text = Html.fromHtml("شهر شما: <u><strong>$name</strong></u>", Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            findViewById<TextView>(R.id.locationTXT).text = Html.fromHtml("شهر شما: <u><strong>$name</strong></u>")
-                        }
+                runOnUiThread {
+                    // The name is placed in markup and shown underlined and bold.
+                    val markup = "شهر شما: <u><strong>$name</strong></u>"
+                    // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument form.
+                    locationText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        Html.fromHtml(markup)
                     }
-                })
+                }
 
             })
 
@@ -261,10 +244,38 @@
      * onBackPressed has saved them, so changes persist without going through the restart path.
      */
     override fun onDestroy() {
-        prefs.setNotifyEnabled(findViewById<AppCompatCheckBox>(R.id.notifyCheck).isChecked)
-        prefs.setLocationEnabled(findViewById<AppCompatCheckBox>(R.id.locationCheck).isChecked)
+        savePreferences()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes everything this screen lets the user change: both checkbox states and the city.
+     */
+    private fun savePreferences() {
+        prefs.setNotifyEnabled(notifyCheck.isChecked)
+        prefs.setLocationEnabled(locationCheck.isChecked)
         prefs.saveCityId(cityId)
-        super.onDestroy()
+    }
+
+    /**
+     * Shows the city label while location is enabled and takes it out of the layout otherwise.
+     */
+    private fun showLocationLabel(locationEnabled: Boolean) {
+        locationText.visibility = if (locationEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens url in another app. A non-null targetPackage limits the intent to that app; when
+     * nothing can take the intent, startActivity's ActivityNotFoundException reaches the caller.
+     */
+    private fun openExternalLink(
+            url: String,
+            action: String = Intent.ACTION_VIEW,
+            targetPackage: String? = null
+    ) {
+        val intent = Intent(action, Uri.parse(url))
+        intent.setPackage(targetPackage)
+        startActivity(intent)
     }
 
 
